Text fields in tag previews overflow their configured box. The text wraps at the field width, but the wrapped block is drawn at the full configured font size however tall it becomes. A long product name spills down over the price, barcode or image fields below it, and can run past the bottom of its goods cell. The frame outline traces the overflowing text block rather than the box the template reserves. Both the goods previews and the template previews should keep text inside the field: shrink it to fit the field's height, and cut off whatever still cannot fit. A field with no height should keep today's behaviour.

Today a text field is rendered the same way in two places: the "text" case of createGoodBitmap and the "text" case of createTemplateBitmap. Each builds a TextPaint at field_size, creates a StaticLayout over field_text with width field_w, then translates the canvas to (field_x, field_y), draws, and translates back. StaticLayout wraps at the width it is given, but its height is whatever the wrapped lines need. Nothing compares that height with field_h, and nothing limits drawing to the field, so a long value is drawn below its box. The comment in the goods version even says so.

Several outcomes follow. Fields are drawn in list order, with later ones painting over earlier ones, so an overflowing name either covers the field beneath it or is covered by it, depending on order. The cell bitmap is only w by h, so text that runs below the cell is lost at the cell edge instead of at the field edge. Template and goods thumbnails are scaled down to 146 pixels high for lists, and at that size the overlap turns into an unreadable smear.

The frame outline has the same flaw. When frame is true, the rectangle runs from field_y to field_y plus layout.getHeight(). Its width is layout.getWidth(), which is simply field_w. So the outline reports how tall the text turned out to be, not the space the template designer configured. The template editor renders its preview with frame set to true. That is exactly where a designer needs to see the real box.

I want text to stay inside the rectangle field_x, field_y, field_w, field_h. The natural fix is to shrink first and clip second. While the wrapped layout is taller than field_h, I lower the text size one step and rebuild the layout. I stop when it fits or when the size reaches a floor, MIN_TEXT_SIZE, set to 8 so that text stays legible. If the text still does not fit at the floor, a clipRect over the box cuts off the rest. That way the text never paints over its neighbours, whatever happens.

I considered ellipsizing with a maximum line count instead. The file uses the plain StaticLayout constructor, and the builder that supports max lines and ellipsis belongs to a newer API level, which the app probably does not require today. Ellipsis also throws away text that shrinking would have kept, and for prices and names the whole value matters more than the font size. Clipping alone would be a one-line change, but it would silently hide the end of every long name at full size. Scaling the canvas down would keep the wrap width tied to the unscaled size and distort the spacing against other fields. Shrinking and re-wrapping at the real field_w gives the layout the template intends.

Both renderers must behave identically, and the block is already duplicated line for line, apart from comments. So I move it into one private helper, drawTextField, which both "text" cases call. The caption joining stays at each call site, since that part already matches the local field_showcaption and field_caption handling. Every local the callers compute, such as field_color, field_size, field_align and field_bold, is passed in, so none of them goes dead. The helper builds the paint, maps field_align 0, 1 and 2 to normal, centre and opposite alignment as before, fits the layout, draws the frame and draws the clipped text. I carry the alignment comment over with it. The comments that described the overflow and the old frame height go away along with the code they described.

A field_h of zero or less needs care. The skip check drops a field on size only when both field_w and field_h are under 10. A field that is wide enough but has a height of 0 is drawn today, and clipping to a zero-height box would make it vanish. So I treat field_h greater than 0 as a bounded box and anything else as open. An open field keeps its configured size, gets no clip, and has its frame drawn at the layout height exactly as now. A small positive height such as 5 is taken literally. The text shrinks to the floor and is clipped to those 5 pixels, because that is what the template says.

Other edge cases: if field_size is already at or below MIN_TEXT_SIZE, the loop never runs and only the clip applies. If the text fits at its configured size, the loop is not entered either. The layout is then the same one built today, and the pixels drawn are the same, except that the text is now clipped to field_w horizontally. That only matters for a glyph that overhangs the wrap width slightly, such as fake-bold edges. Each extra pass through the loop costs one StaticLayout rebuild, and the number of passes is bounded by field_size minus the floor. Only overflowing fields pay that cost, and these renderers produce previews and thumbnails rather than animation. A smarter first guess from the height ratio could skip steps, but text height grows faster than linearly with size, so a ratio guess tends to undershoot the largest size that fits. The step loop always finds that largest integer size.

For drawing, I wrap the clip and the translate in canvas.save() and canvas.restore() rather than translating back by hand. This drops the clip along with the translation, so the canvas returns to plain cell coordinates for the next field, as the old manual translate-back did. The frame rectangle is drawn before the save, so its stroke is not clipped by the text box.

The frame now outlines field_w by field_h for a bounded field. For an open field it still outlines field_w by the layout height. I drop the unused FontMetrics lookup inside the frame branch, since it never affected the rectangle.

Take a concrete case: field_w 200, field_h 60, field_size 40, and a product name that wraps to three lines at size 40, giving, say, a 141-pixel block. Today those three lines are drawn from field_y down to field_y plus 141, overlapping whatever sits 60 pixels below the field's top. With frame on, a 200 by 141 rectangle is outlined. With the new helper, the size steps down from 40 until the wrapped block is at most 60 tall, perhaps two lines at a smaller size. The text sits entirely within field_y to field_y plus 60, and the frame outlines 200 by 60. If instead field_h were 0 with field_w 200, the field passes the skip check, counts as open, and renders exactly as it does now.

Callers see nothing new in signatures or return types. createGoodBitmap, createTemplateBitmap, createTagBitmap, createTagBitmapByTemplate, createDeviceBitmap and createDeviceBitmapByTemplate keep their parameters and bitmap sizes. Only the pixels change, in two cases: text fields that used to overflow, and frame outlines drawn when frame is true. The thumbnails that StartActivity, GoodDetailActivity and TemplateDetailActivity store will reflect this the next time they are regenerated. Barcode, qrcode and image fields are untouched, and so is the skip rule. I also extend the class comment so that it describes the fitting.

A test should pin down several behaviours. A short text that fits keeps its configured size and draws the same as before. A long text in a small bounded box ends with a layout no taller than field_h, unless the size has reached MIN_TEXT_SIZE. No pixel is painted at or below field_y plus field_h in that case. A field with field_h of 0 is neither shrunk nor clipped. With frame true, the blue outline spans field_w by field_h for a bounded field. Running the same TemplateDetail through both the goods path and the template path should give identical text output.

@@ -6,7 +6,9 @@
  * every cell. The outer methods read the layout from the template's Style and compose the tag
  * through createTagBitmap or createTagBitmapByTemplate, which call createGoodBitmap or
  * createTemplateBitmap once per cell. Helper methods convert drawables, image files and bitmaps
- * between forms and sizes.
+ * between forms and sizes. Text fields are fitted into their configured box: the text size is
+ * lowered until the wrapped text fits the field height, and whatever still does not fit at the
+ * smallest size is clipped at the box instead of running over the fields below.
  */
 package com.quadarix.pricetag.utils;
 
@@ -42,6 +44,9 @@
 import java.util.List;
 
 public class BitmapUtils {
+
+    // 文本自动缩小时的最小字号
+    private static final int MIN_TEXT_SIZE = 8;
 
     // 根据样式生成标签背景及视频区域
     public static Bitmap createBitmapByStyle(Context mContext, Style styleInfo){
@@ -284,51 +289,9 @@
                         field_text = field_value;
                     }
 
-                    TextPaint paint = new TextPaint();
-                    paint.setAntiAlias(true);
-
-                    paint.setColor(field_color);
-                    paint.setTextSize(field_size);
-                    paint.setFakeBoldText(field_bold);
-
-                    Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-                    // Alignment codes 0, 1 and 2 map to start, centre and end of the line; any
-                    // other code keeps start alignment.
-                    switch (field_align) {
-                        case 0:
-                            align = Layout.Alignment.ALIGN_NORMAL;
-                            break;
-                        case 1:
-                            align = Layout.Alignment.ALIGN_CENTER;
-                            break;
-                        case 2:
-                            align = Layout.Alignment.ALIGN_OPPOSITE;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The layout wraps at the field width, but its height grows with the number of
-                    // lines and is not limited to field_h, so long text can run below the field.
-                    StaticLayout layout = new StaticLayout(field_text,0, field_text.length(), paint, field_w, align, 1.0F, 0.0F, false);
-
-                    if (frame ) {
-                        Paint paint_frame = new Paint();
-                        Paint.FontMetrics fm = new Paint.FontMetrics();
-                        paint_frame.setColor(Color.BLUE);
-                        paint_frame.setStyle(Paint.Style.STROKE);
-                        paint_frame.getFontMetrics(fm);
-
-                        // The outline matches the wrapped text block, whose width is field_w,
-                        // rather than the template's field height.
-                        canvas.drawRect(field_x, field_y, field_x+layout.getWidth(), field_y+layout.getHeight(), paint_frame);
-                    }
-
-                    // A layout draws from the canvas origin, so the canvas is moved to the field
-                    // and moved back afterwards, keeping later fields in cell coordinates.
-                    canvas.translate(field_x, field_y);
-                    layout.draw(canvas);
-                    canvas.translate(-field_x, -field_y);
+                    // The text is fitted into the field's configured box, shared with template
+                    // previews so both render text the same way.
+                    drawTextField(canvas, field_text, field_x, field_y, field_w, field_h, field_color, field_size, field_align, field_bold, frame);
                     break;
                 case "barcode":
                     // The barcode is encoded at the field's width and height and drawn from the
@@ -518,43 +481,7 @@
                         field_text = field_value;
                     }
 
-                    TextPaint paint = new TextPaint();
-                    paint.setAntiAlias(true);
-
-                    paint.setColor(field_color);
-                    paint.setTextSize(field_size);
-                    paint.setFakeBoldText(field_bold);
-
-                    Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-                    switch (field_align) {
-                        case 0:
-                            align = Layout.Alignment.ALIGN_NORMAL;
-                            break;
-                        case 1:
-                            align = Layout.Alignment.ALIGN_CENTER;
-                            break;
-                        case 2:
-                            align = Layout.Alignment.ALIGN_OPPOSITE;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    StaticLayout layout = new StaticLayout(field_text,0, field_text.length(), paint, field_w, align, 1.0F, 0.0F, false);
-
-                    if (frame ) {
-                        Paint paint_frame = new Paint();
-                        Paint.FontMetrics fm = new Paint.FontMetrics();
-                        paint_frame.setColor(Color.BLUE);
-                        paint_frame.setStyle(Paint.Style.STROKE);
-                        paint_frame.getFontMetrics(fm);
-
-                        canvas.drawRect(field_x, field_y, field_x+layout.getWidth(), field_y+layout.getHeight(), paint_frame);
-                    }
-
-                    canvas.translate(field_x, field_y);
-                    layout.draw(canvas);
-                    canvas.translate(-field_x, -field_y);
+                    drawTextField(canvas, field_text, field_x, field_y, field_w, field_h, field_color, field_size, field_align, field_bold, frame);
                     break;
                 case "barcode":
                     Bitmap barBitmap = QRCodeEncoder.syncEncodeBarcode(field_value, field_w, field_h, 0);
@@ -584,6 +511,71 @@
         canvas.save();
         canvas.restore();
         return newmap;
+    }
+
+    // 在字段区域内绘制文本: 字号自动缩小以适应字段高度, 仍放不下的部分被裁剪, frame=true绘制字段框
+    private static void drawTextField(Canvas canvas, String field_text, int field_x, int field_y, int field_w, int field_h,
+                                      int field_color, int field_size, int field_align, boolean field_bold, boolean frame) {
+        // A field height of zero or less leaves the box open downwards: the text keeps its
+        // configured size and is neither shrunk nor clipped.
+        boolean bounded = field_h > 0;
+
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+
+        paint.setColor(field_color);
+        paint.setFakeBoldText(field_bold);
+
+        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+        // Alignment codes 0, 1 and 2 map to start, centre and end of the line; any other code
+        // keeps start alignment.
+        switch (field_align) {
+            case 0:
+                align = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case 1:
+                align = Layout.Alignment.ALIGN_CENTER;
+                break;
+            case 2:
+                align = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default:
+                break;
+        }
+
+        // The layout wraps at the field width. While the wrapped block is taller than the field,
+        // the text size is lowered one step and the text re-wrapped, until it fits or reaches
+        // MIN_TEXT_SIZE, so a long value takes smaller lines instead of running below the field.
+        int text_size = field_size;
+        paint.setTextSize(text_size);
+        StaticLayout layout = new StaticLayout(field_text,0, field_text.length(), paint, field_w, align, 1.0F, 0.0F, false);
+        while (bounded && layout.getHeight() > field_h && text_size > MIN_TEXT_SIZE) {
+            text_size--;
+            paint.setTextSize(text_size);
+            layout = new StaticLayout(field_text,0, field_text.length(), paint, field_w, align, 1.0F, 0.0F, false);
+        }
+
+        if (frame ) {
+            Paint paint_frame = new Paint();
+            paint_frame.setColor(Color.BLUE);
+            paint_frame.setStyle(Paint.Style.STROKE);
+
+            // A bounded field is outlined at its configured box, showing the space the template
+            // reserves; an open field is outlined around the wrapped text block.
+            int frame_h = bounded ? field_h : layout.getHeight();
+            canvas.drawRect(field_x, field_y, field_x+field_w, field_y+frame_h, paint_frame);
+        }
+
+        // A layout draws from the canvas origin, so the canvas is moved to the field. Text that
+        // still does not fit at the minimum size is clipped at the box; restoring drops both the
+        // clip and the move, keeping later fields in cell coordinates.
+        canvas.save();
+        if (bounded) {
+            canvas.clipRect(field_x, field_y, field_x+field_w, field_y+field_h);
+        }
+        canvas.translate(field_x, field_y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     // drawable转换成bitmap
